The circle icon always draws its circle with a radius of 40% of the icon size, so a screen that needs a bigger or smaller circle cannot get one. Let callers choose the proportion per icon, kept within the icon's box. Icons that choose nothing must look as they do now.

CircleIcon computes both half sizes as iconSize * 0.4f inside updateShape, and nothing on the class influences that factor. An icon of size 100 gets a radius of 40, and one of size 50 gets 20. The only way to change how large the circle is drawn is to change the icon size itself, which also changes the box. The proportion has to become state of the icon that updateShape reads.

I prefer a setter to another constructor. There is already a constructor taking a byte, and the shape factory builds this icon with (byte) 0. A float overload would still resolve correctly there, but two numeric constructors with unrelated meanings are easy to confuse. A setter also works whichever constructor was used. The field starts at 0.4f, so the factory's icon keeps its present radius.

The value needs limits. The stroke is 2% of the icon size wide and centred on the outline, so half of it, 1%, lies outside the radius. With the circle in the middle of the box, 0.49 is the largest share that keeps the stroke inside. At the low end I stop at 0.1, so that zero or a negative number cannot collapse or invert the outline. For size 100, asking for 0.3 gives a radius of 30, and asking for 0.6 gives 49. Today both cases can only be 40.

Timing matters too. Before the first updateShape, circlePath is null and the setter only has to store the ratio, because the later layout picks it up. Once a path exists, the setter rebuilds it at once, otherwise the old circle would remain until the next layout. It does not request a redraw; that stays with the caller, and the comment says so. Tests should pin the untouched radius of 40 at size 100, both limits, and a ratio set before and after the path is first built.

@@ -90,7 +90,13 @@
 	// region: == Inner Class ==
 	
 	public static final class CircleIcon extends IconDrawable {
+		// Limits of the radius as a share of the icon size. The upper one leaves room for the outer
+		// half of the stroke, which is 2% of the icon size wide.
+		private static final float MIN_RADIUS_RATIO = 0.1f;
+		private static final float MAX_RADIUS_RATIO = 0.49f;
+
 		private Path circlePath = null;
+		private float radiusRatio = 0.4f;
 
 		public CircleIcon() {}
 
@@ -101,11 +107,20 @@
 		@Override
 		public final void onInit(){}
 
+		// Sets the circle radius as a share of the icon size, 0.4 by default, and rebuilds the path
+		// if there already is one. Redrawing the icon is up to the caller.
+		public final void setRadiusRatio(float ratio) {
+			radiusRatio = Math.max(MIN_RADIUS_RATIO, Math.min(MAX_RADIUS_RATIO, ratio));
+			if (circlePath != null) {
+				updateShape();
+			}
+		}
+
 		@Override
 		public final void updateShape() {
-			// The radius is 40% of the icon size, centered on the icon's center point.
-			float halfWidth = iconSize * 0.4f;
-			float halfHeight = iconSize * 0.4f;
+			// The radius is radiusRatio times the icon size, centered on the icon's center point.
+			float halfWidth = iconSize * radiusRatio;
+			float halfHeight = iconSize * radiusRatio;
 			circlePath = (circlePath != null)?circlePath:new Path();
 			circlePath.reset();
 			float borderWidth = ShapePaths.SizeRatio.scaleFor(0, halfHeight);
